Rewarded videos always play with whatever sound setting the app gave the SDK, so a placement cannot be made silent from the server. Let an optional "muted" server parameter decide sound for each show. Placements without it should keep following the app's own setting.

showPlacement sets the user identifier on the SDK and then shows the stored interstitial. It never touches sound, and although it receives networkMeta, it uses it only in the click callback. Sound therefore depends entirely on the mute value the host app left in the SDK settings, and a placement that should play silently has no way to say so.

The placement id already has a key constant beside the network name, so an optional "muted" key read from serverParameters fits the same pattern. I read it at show time because the choice belongs to the ad about to play. Several placements may be loaded before any is shown, and a value set at load time could be overwritten by another load. The catch is that the mute flag sits on the SDK's settings, not on the interstitial. Writing it and forgetting it would leave the next placement silent too, so I remember the app's value at the first override and put it back at the next show that lacks the key.

With an app setting of false and "muted" set to "true", the present lines play with sound; the new ones set the flag to true before show. If a placement without the key follows, the flag returns to false. Two overrides in a row keep the first remembered value, so the app's choice survives. The text is parsed with toBoolean, so "TRUE" mutes, while "false" or any unrecognised text such as "1" turns sound on, even in a muted app.

One limit remains: the override stays in the settings until the next show without the key, and a change the app makes meanwhile is lost when the old value returns. I accept that over restoring right after show, since the video probably reads the flag later. A test should pin the sequence of override, second override and plain placement, plus an untouched setting when the key never appears. It still has to be checked on a device that the flag affects an already preloaded ad.

@@ -18,6 +18,7 @@
     companion object {
         private const val NETWORK_NAME = "applovin"
         private const val PLACEMENT_ID = "placement_id"
+        private const val MUTED = "muted"
 
         /**
          * Keys read from the reward map in the forwarder's userRewardVerified.
@@ -76,9 +77,26 @@
         mRewardVideoMap[placementId] = incent
     }
 
+    // The app's own mute setting while a placement overrides it, null while nothing is overridden.
+    private var mAppMuted: Boolean? = null
+
+    private fun applyMuted(sdk: AppLovinSdk, networkMeta: NetworkMeta?) {
+        val muted = networkMeta?.serverParameters?.get(MUTED)?.toString()
+        if (muted != null) {
+            // The SDK holds one mute setting for all ads, so the app's value is kept to put back
+            // at the next show without the parameter.
+            mAppMuted = mAppMuted ?: sdk.settings.isMuted
+            sdk.settings.isMuted = muted.toBoolean()
+        } else {
+            mAppMuted?.let { sdk.settings.isMuted = it }
+            mAppMuted = null
+        }
+    }
+
     override fun showPlacement(rewardVideo: AppLovinIncentivizedInterstitial, unitId: String?, networkMeta: NetworkMeta?) {
         val sdk = AppLovinSdk.getInstance(mActivity)
         sdk.setUserIdentifier(mAdiscopeTraceId)
+        applyMuted(sdk, networkMeta)
 
         // The fourth argument is the display listener and is left null, so open and close come
         // only from the playback listener.
